Two of this preference row's states never reach the screen. setHighlighted stores the flag and asks for a rebind, but binding never reads it, so highlighting a row changes nothing. Clearing the icon with setIcon(null) also asks for a rebind, but binding skips a null icon, so the old picture stays. A recycled view holder can even show another row's picture. Every bind should show the row's current state: a cleared icon should leave no image, and a highlighted row should look different from a plain one. Both should go back to normal when cleared.

Right now onBindViewHolder looks up the icon view and calls setImageDrawable only when the view exists and mIcon is not null. Its comment says a null icon leaves the image "as the layout has it". Then it fills in the title and summary. The boolean mHighlight is written by setHighlighted, which then calls notifyChanged, but nothing in the bind path reads it. So the rebind that setHighlighted requests draws the row exactly as before.

The icon has a matching gap. setIcon goes out of its way to treat a change from a drawable to null as a real change: it stores null and calls notifyChanged. The bind then meets mIcon == null and does nothing, so the ImageView keeps whatever drawable it had. Clearing the icon therefore cannot work. The preference list also recycles holders between rows that share the preference_icon layout, so a row without an icon can show the photo of a row that used the same holder earlier.

Take setIcon(a) followed by setIcon(null) as an example. Today mIcon becomes null, the row rebinds, the null check fails, and the ImageView still shows a. After the fix, the bind calls setImageDrawable(null) and the image disappears. For the highlight, setHighlighted(true) today sets mHighlight to true and rebinds, and the title looks exactly as before. After the fix the rebound title is drawn bold. setHighlighted(false) then rebinds it in the normal style.

For the icon I only need to drop the mIcon != null half of the condition. The missing-view guard stays, and setImageDrawable receives mIcon even when it is null. The cost is that a placeholder image set in the layout no longer survives a null icon. That is the only way the stated contract of setIcon(null) can hold, and on a recycled holder the placeholder was probably gone already. Whether preference_icon sets a default image still has to be checked. If it does, a later change could restore it explicitly rather than rely on it staying there.

For the highlight I have to pick a look that this class can produce without new resources. One option is setting activated or selected on holder.itemView. That only shows if the layout's background has a state list, and I have no sign that it does, so setHighlighted might still look like it does nothing. A bold title needs nothing from the layout. It only uses android.graphics.Typeface, which is part of the platform the file already imports from. So that one import is needed.

The style is applied with Typeface.create(title.getTypeface(), style), using BOLD when highlighted and NORMAL otherwise. Building from the view's current typeface keeps whatever font family the layout chose and only changes the weight. The one-argument setTypeface form matters here. The two-argument setTypeface(tf, NORMAL) on an already bold typeface does not make it plain again, and a recycled holder coming from a highlighted row would keep the bold title. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe too.

The key point is that both the image and the title style are now set on every bind, in both directions. Setting only the highlighted case would bring back the same recycling leak the icon has today. A test should bind one holder first to a highlighted row that has an icon, then to a plain row with a null icon. It should check that the second bind leaves no drawable and a title typeface that is not bold.

One consequence is worth naming. If the layout defines a bold title, the plain state now renders it in the normal weight. Standard preference titles are probably not bold, but this should be checked against preference_icon. I prefer that to keeping a saved copy of the original typeface on the holder or in a view tag, which would add state the layout may already use.

I also make setHighlighted call notifyChanged only when the flag actually changes, the same way setIcon skips repeated values. Setting the same flag twice now costs no rebind, and nothing a caller can see on screen changes. Callers that counted rebinds could notice, but there is no reason for any of them to do so.

Several comments need updating because the fix would make them false. The class header should say that a null icon clears the image and that a highlighted row shows a bold title. The bind comment about leaving the layout's image in place must go. The comment in setIcon should say what giving null now does. The mHighlight field gets a short note on how it is drawn.

The title and summary views are still used without a null check, as before. getTitle and getSummary still supply the text, and the constructor and getIcon are unchanged. No saved preference value or XML attribute depends on any of this, so existing screens only gain behaviour their callers already expected.

@@ -1,13 +1,16 @@
 /*
  * A preference row drawn with the preference_icon layout that binds an icon, a title and a summary
  * into it. The icon comes from the first attribute of its styleable in XML, or from setIcon. It is
- * kept in this class's own field, which onBindViewHolder reads each time the row is bound. setIcon
- * and setHighlighted ask for a rebind through notifyChanged.
+ * kept in this class's own field, which onBindViewHolder reads each time the row is bound, and a
+ * null icon clears the image. A highlighted row shows its title in bold. setIcon and
+ * setHighlighted ask for a rebind through notifyChanged, and every bind sets both the image and
+ * the title style, so a view holder reused from another row keeps neither.
  */
 package quanetro.app.com.quanetro.Utilities.OverridedViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -41,14 +44,16 @@
 
     private String mSummary;
 
+    // Drawn as a bold title by onBindViewHolder; false draws the title in the normal style.
     private boolean mHighlight;
 
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         ImageView icon = (ImageView) holder.findViewById(R.id.icon);
-        // A missing icon view or a null icon leaves the image as the layout has it.
-        if (icon != null && mIcon != null) {
+        // A missing icon view is skipped. Otherwise the image is always set, to null as well, so a
+        // cleared icon, or one left over from the row this holder was bound to before, is removed.
+        if (icon != null) {
             icon.setImageDrawable(mIcon);
         }
         // The title and summary views are used without a null check, so the layout must define
@@ -57,6 +62,11 @@
         // getTitle and getSummary also hold the texts set in XML, which do not pass through
         // setTitle and setSummary.
         title.setText(getTitle());
+        // The style is set on every bind, in both directions, since a recycled holder may still
+        // carry the bold title of a highlighted row. Building it from the current typeface keeps
+        // the layout's font family and only changes the weight.
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                mHighlight ? Typeface.BOLD : Typeface.NORMAL));
         TextView summary = (TextView) holder.findViewById(R.id.summary);
         summary.setText(getSummary());
     }
@@ -64,7 +74,7 @@
     @Override
     public void setIcon(Drawable icon) {
         // Only a real change stores the icon and rebinds the row; giving the same drawable again,
-        // or null twice, does nothing.
+        // or null twice, does nothing. Giving null clears the image at the next bind.
         if ((icon == null && mIcon != null) || (icon != null && !icon.equals(mIcon))) {
             mIcon = icon;
             notifyChanged();
@@ -92,7 +102,10 @@
     }
 
     public void setHighlighted(boolean flag) {
-        mHighlight = flag;
-        notifyChanged();
+        // Only a real change rebinds the row, as in setIcon.
+        if (mHighlight != flag) {
+            mHighlight = flag;
+            notifyChanged();
+        }
     }
 }
